The app-manager header does not always show the category that is actually open. Only the update, user, APK and system categories get a label. Video, audio and the remaining categories keep whatever label was shown before, unless they were picked from the dropdown. A header built before any title is chosen always says "user apps". The dropdown list does not mark the open category. It also survives configuration changes with the size and resources it was built with. The label and the dropdown should both follow the current category, so users always know where they are.

Today `loadArguments` sets `title` and the label text only for four kinds of path. Update paths use the update string. User and user-installed paths use the user string. APK and system paths use their own strings. The video and audio branches, and the final `!isOtherCategory` branch, only set the statistics code. The comment in that block says outright that these branches leave title and label unchanged. The popup's item click covers its own case: it assigns `title = item.name` and sets the label before calling `navigateTo`, so a pick from the list is labelled correctly. Any other route into a video or audio page still shows the previous category's label. That includes going back, or a page opened straight from a path.

One example: the system page is open, so the label reads the system string. The user then reaches the video category's path by some route other than the popup. `CategoryResolver` picks the right mode and `cat` becomes 5. Nothing touches the label, so the header still names the system category over a page of video entries.

`initHeader` has a related gap. When `title` is still null it writes the user-apps string, whatever `currentPath` is. If the header is first built while an APK page is current and `loadArguments` has not yet named it, the header claims to show user apps.

The app already has a list that pairs each category path with a display name: the `CategoryAdapter` behind the popup. Its `CategoryItem` has `path` and `name`, and the item click already compares `item.path` with `currentPath`. So I do not need new strings or a second mapping. I can look up the entry whose path matches and use its name. I keep one adapter in a field, built lazily through a small getter. Both the popup and the lookups use it, so they cannot disagree. Probably the adapter is cheap to build, but building it once is also what makes the lookups and the list the same data.

In `loadArguments` I keep the four dedicated labels exactly as they are. Those strings already exist and pinning them matters more than matching the list. The update branch is untouched because it skips `CategoryResolver` on purpose. The three unlabelled branches fold into one `else` that sets `cat` to 5, 6 or 0, or leaves 7 for an "other" path. It then asks for the list entry's name for `file.getPath()`. When an entry matches, `title` and the label take its name. When none matches, title and label stay as they are today. So a path that has no entry behaves as before, and the statistics codes under "alpst" are unchanged in every case.

Back to the example. With the new lines, the video path finds the popup entry whose `path` equals it, probably the video entry the list offers. Title and label become that entry's name, which is the same text a pick from the popup would have set. The "alpst" value is still 5.

The new naming writes to `app_catgory_tv` just as the other branches do. It keeps the existing reliance on `initHeader` having run first, which the class comment states. I am not changing that ordering. Adding guards for it would be a separate matter from making the label correct.

For `initHeader` the fallback becomes a chain. The first choice is `title` if set. The second is the list name for `currentPath`, and the last resort is the user-apps string. I use a local instead of assigning the looked-up name to `title`, so `title` still means "last label chosen by `loadArguments` or a pick". With the APK example, the header shows the APK entry's name if the list has one, and the user-apps string otherwise. A null `currentPath` makes the lookup return no position, so the user string still appears.

The popup also gives no hint of which category is open, and it is reused across clicks while `currentPath` changes. I set the list to single-choice mode and keep a reference to it. Each time the popup opens, on creation and on every later `showAsDropDown`, I check the entry matching `currentPath` and scroll to it. When nothing matches I clear the choices and refresh the list's views, because clearing alone does not redraw rows. How strongly a checked row stands out depends on the item layout reacting to the checked or activated state. That layout probably has to be checked. The code still records the choice, so later styling can rely on it.

Single-choice mode does not change the click flow. `onItemClick` still receives the position and dismisses before the same-path test. Picking the current category still only closes the popup. The "alpcp" statistic and `navigateTo` still run only for a different path. The item-click comment says categories that `loadArguments` does not label keep the chosen item's name. That is no longer the whole story, so I reword it: `loadArguments` now sets the same name for categories it labels from the list.

The popup is created once, with a width from `DensityUtil.dipToPx` at that moment and content inflated from the resources of that moment. `onConfigurationChanged` currently only calls super. After a rotation, a density or locale change, an open popup stays anchored and sized for the old layout, and later clicks reuse it. I make a configuration change close an open popup and drop the popup, its list and the shared adapter. The next click then rebuilds all three, and the next lookups get entry names from the new resources. Dismissing goes through the existing dismiss listener, so the arrow returns to 180 degrees as it does for any other close. A title already chosen keeps its old text until the next `loadArguments` or pick renames it. I accept that rather than guess which entry the title came from.

An alternative would be to add dedicated strings for video and audio, as the four labelled branches do. That would need resources I cannot rely on existing. It would also leave the "other" and unmatched paths unnamed and the popup unaware of the current page. Reusing the list covers every case from one source. Another alternative would be to rebuild the popup on every click, which would avoid syncing it. But that throws away the reuse the code deliberately keeps, and it does nothing for the label.

Tests should pin several things. Loading the video and audio paths sets the label to the matching entry's name while "alpst" stays 5 and 6. A path with no matching entry keeps the previous label. Update, user, APK and system paths keep their dedicated strings. A header built with a null title on an APK path shows the entry name, and with a null path shows the user string. Opening the popup after navigation checks the entry for the new path. After a configuration change the next click builds a new popup and the arrow is back at 180 degrees.

@@ -2,9 +2,12 @@
  * Shows the app-manager category page and its header. loadArguments picks a view mode and header
  * title from the current path and logs a numeric category code. initHeader builds the header with
  * a category dropdown and a storage-analysis button. Clicking the dropdown shows a popup list of
- * categories; picking one sets the title, logs the list position and navigates. The title, the
- * label view, the arrow's rotation and the popup are shared across these calls, and loadArguments
- * writes to the label that initHeader looks up, so it relies on initHeader having run first.
+ * categories with the one shown now checked; picking one sets the title, logs the list position
+ * and navigates. Categories without a dedicated label, and a header built before any title was
+ * chosen, take the name of the list entry whose path matches. The title, the label view, the
+ * arrow's rotation, the popup and its entries are shared across these calls, and loadArguments
+ * writes to the label that initHeader looks up, so it relies on initHeader having run first. A
+ * configuration change closes the popup and rebuilds it and its entries on the next click.
  */
 package com.velvatra.android.view;
 
@@ -55,13 +58,25 @@
 
     /**
      * Last header label chosen, by loadArguments or by a popup pick; initHeader reapplies it when
-     * the header is rebuilt, and falls back to the user-apps label while it is null.
+     * the header is rebuilt, and while it is null falls back to the name of the current path's
+     * list entry, then to the user-apps label.
      */
     private String title;
     /**
-     * Created on the first dropdown click and reused by later clicks.
+     * Created on the first dropdown click and reused by later clicks until the configuration
+     * changes.
      */
     private PopupWindow popupWindow;
+    /**
+     * List inside the popup, kept so the entry of the category shown now is checked each time the
+     * popup opens.
+     */
+    private ListView categoryListView;
+    /**
+     * Category entries shared by the popup and by the title lookups; built on first use and
+     * dropped on a configuration change so the names follow the new resources.
+     */
+    private CategoryAdapter categoryAdapter;
 
     public AppCategoryView(Activity activity, PageHost pageHost, BaseView.PageCallback callback) {
         super(activity, pageHost, callback);
@@ -102,13 +117,17 @@
                 title = getString(R.string.app_manager_category_system);
                 app_catgory_tv.setText(title);
                 cat = 4;
-            } else if (AppCategoryUtil.isVideo(file.getPath())) {
-                // Video, audio and the remaining branches leave title and label unchanged.
-                cat = 5;
-            } else if (AppCategoryUtil.isAudio(file.getPath())) {
-                cat = 6;
-            } else if (!AppCategoryUtil.isOtherCategory(file.getPath())) {
-                cat = 0;
+            } else {
+                // Video, audio and the remaining paths have no dedicated label; they take the name
+                // of the list entry for this path and keep the previous title when none matches.
+                if (AppCategoryUtil.isVideo(file.getPath())) {
+                    cat = 5;
+                } else if (AppCategoryUtil.isAudio(file.getPath())) {
+                    cat = 6;
+                } else if (!AppCategoryUtil.isOtherCategory(file.getPath())) {
+                    cat = 0;
+                }
+                applyCategoryName(file.getPath());
             }
         }
         // A JSONException only drops the statistics event; super.loadArguments still runs
@@ -153,6 +172,17 @@
     @Override
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
+        // The popup and its entries were built with the old configuration's size and resources.
+        // An open popup is closed (its dismiss listener turns the arrow back) and all of them are
+        // rebuilt on the next click or lookup.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        categoryListView = null;
+        categoryAdapter = null;
     }
 
     @Override
@@ -191,9 +221,11 @@
             app_catgory_content.setFocusable(true);
             app_catgory_content.setBackgroundResource(R.drawable.background_content_grid);
 
-            // Keeps a title chosen before the header was rebuilt.
-            if (title != null) {
-                app_catgory_tv.setText(title);
+            // Keeps a title chosen before the header was rebuilt; without one the label names the
+            // list entry of the current path, and the user-apps label is the last resort.
+            String label = title != null ? title : findCategoryName(currentPath);
+            if (label != null) {
+                app_catgory_tv.setText(label);
             } else {
                 app_catgory_tv.setText(activity.getString(R.string.app_manager_category_user));
             }
@@ -254,6 +286,8 @@
         if (popupWindow == null) {
             showCategoryPopup(v);
         } else {
+            // The list is reused, so the checked entry is moved to the category shown now.
+            markCurrentCategory();
             popupWindow.showAsDropDown(v);
         }
         iv_icon_down_arrow.setRotation(0.0F);
@@ -263,10 +297,14 @@
     private void showCategoryPopup(View v) {
         // 加载弹出框的布局
         View contentView = LayoutInflater.from(activity).inflate(R.layout.app_catgory_pop, null);
-        CategoryAdapter adapter = new CategoryAdapter(activity);
+        CategoryAdapter adapter = getCategoryAdapter();
         // 设置ListView的Item布局
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Single choice lets the entry of the category shown now be marked as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoryListView = listView;
+        markCurrentCategory();
 
         // Fixed 200 dp width converted to pixels for the screen density; height follows the list
         // content.
@@ -294,8 +332,8 @@
                 if (item.path.equals(currentPath)) {
                     return;
                 }
-                // The title is set from the item before navigating, so categories that
-                // loadArguments does not label keep the chosen item's name.
+                // The title is set from the item before navigating; loadArguments then gives
+                // the same name to categories it labels from this list.
                 title = item.name;
                 app_catgory_tv.setText(title);
                 // The position statistic is logged only when the pick leads to a different path.
@@ -311,6 +349,78 @@
                 iv_icon_down_arrow.setRotation(180.0F);
             }
         });
+    }
+
+    /**
+     * Returns the category entries shared by the popup and the title lookups, building them on
+     * first use.
+     */
+    private CategoryAdapter getCategoryAdapter() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter(activity);
+        }
+        return categoryAdapter;
+    }
+
+    /**
+     * Returns the position of the entry whose path equals the given one, or -1 when the path is
+     * null or no entry matches.
+     */
+    private int findCategoryPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        CategoryAdapter adapter = getCategoryAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryAdapter.CategoryItem item = (CategoryAdapter.CategoryItem) adapter.getItem(i);
+            if (path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the entry for the given path, or null when no entry matches.
+     */
+    private String findCategoryName(String path) {
+        int position = findCategoryPosition(path);
+        if (position < 0) {
+            return null;
+        }
+        CategoryAdapter.CategoryItem item = (CategoryAdapter.CategoryItem) getCategoryAdapter().getItem(position);
+        return item.name;
+    }
+
+    /**
+     * Sets the title and label to the entry name for the given path; without a matching entry
+     * both stay as they are.
+     */
+    private void applyCategoryName(String path) {
+        String name = findCategoryName(path);
+        if (name != null) {
+            title = name;
+            app_catgory_tv.setText(title);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the entry of the current path in the popup list, or clears the check
+     * when no entry matches. Does nothing before the popup has been built.
+     */
+    private void markCurrentCategory() {
+        if (categoryListView == null) {
+            return;
+        }
+        int position = findCategoryPosition(currentPath);
+        if (position >= 0) {
+            categoryListView.setItemChecked(position, true);
+            categoryListView.setSelection(position);
+        } else {
+            categoryListView.clearChoices();
+            // Clearing the choices alone does not redraw the rows.
+            categoryListView.invalidateViews();
+        }
     }
 
     /**
